The group list can mix results from two different searches. A next-page request is sent with whatever search key and all/filtered choice the caller passes, but the page counter and the list still belong to the previous query. After the key or filter changes, a scroll-triggered load fetches a later page of the new query and appends it to the old rows. Such a load should start over from the first page and replace the list.

loadGroups only resets paging when its caller says so through isRefresh. Otherwise it asks the service for the current page with the key and filter it was handed. The presenter never records which key or filter the pages already loaded belong to. The fragment asks for the next page with loadGroups(false, isAllGroups, currentQuery) and resets with loadGroups(true, ...). If the query or the filter switch changes and a scroll load arrives before the refresh, the two drift apart. A second problem follows from the same gap: once endReached is set, a next-page call for a different query does nothing at all, even though that query has never been loaded.

For example, suppose pages 0 and 1 have come back for key "bio" with isAll true, so page is 2. A call with (false, true, "chem") today requests page 2 of "chem", skipping its first 30 groups. showGroups then appends those rows under the "bio" rows. With the change, the presenter sees that "chem" differs from the loaded key and treats the call like a refresh. page becomes 0, endReached is cleared and requestId moves on, so any "bio" reply still in flight is dropped. The reply replaces the list. A call with (false, false, "bio") after the same history also resets, because the filter sent to the service changes from 0 to 3. A call with (false, true, "bio") behaves exactly as before and asks for page 2.

I keep the loaded key and filter in presenter fields and compare them at the top of loadGroups. The comparison gives one combined decision that drives both the reset and the replace flag later passed to showGroups. That flag has to be a new final local. isRefresh is captured by the anonymous callback, so reassigning it would stop the code compiling. I considered making the fragment always pass true when its query changes, but this file cannot see every path that triggers a load. Guarding in the presenter covers them all and leaves every existing call valid.

The key comparison handles null without a helper, so no new import is needed. null and an empty string count as different keys, which costs at most one extra refresh. The very first call counts as a query change because nothing has been loaded yet. It already asks for page 0 with isLoading true, so the only difference is that the list is replaced rather than appended to an empty list. The recorded key and filter are updated only when a reset happens, so they always describe the pages that page counts. The comment on the refresh block and the comment at the showGroups call both need rewording, since a query change now behaves like a refresh.

A test should load a non-empty page for one key and then call loadGroups(false, ...) with another key. It should check that page 0 is requested and that showGroups receives true. It should also check that an unchanged key and filter still advance to the next page and pass false.

@@ -52,6 +52,12 @@
      * sent.
      */
     private int requestId;
+    /**
+     * Search key and all/filtered choice that the pages loaded since the last reset belong to.
+     */
+    private String loadedKey;
+    private boolean loadedIsAll;
+    private boolean hasLoadedQuery;
     private Gson gson;
     private String loginJson;
     private LoginUser loginResponse;
@@ -94,9 +100,17 @@
         } else {
             filter = 3;
         }
-        if (isRefresh) {
-            // A refresh also drops any fetch still in flight: page 0 is requested again and the
-            // older result is ignored.
+        // A next-page call for another key or filter than the loaded pages would append rows of a
+        // different query, so it starts over like a refresh.
+        boolean sameKey = key == null ? loadedKey == null : key.equals(loadedKey);
+        boolean queryChanged = !hasLoadedQuery || !sameKey || isAll != loadedIsAll;
+        final boolean replaceList = isRefresh || queryChanged;
+        if (replaceList) {
+            // A refresh or query change also drops any fetch still in flight: page 0 is requested
+            // again and the older result is ignored.
+            loadedKey = key;
+            loadedIsAll = isAll;
+            hasLoadedQuery = true;
             page = 0;
             endReached = false;
             requestId++;
@@ -183,9 +197,9 @@
                             endReached = true;
                         }
 
-                        // Passing isRefresh makes the fragment replace its list on a refresh; an
-                        // empty page still goes through and appends nothing.
-                        fragment.showGroups(newGroupList, isRefresh);
+                        // Passing replaceList makes the fragment replace its list on a refresh or
+                        // query change; an empty page still goes through and appends nothing.
+                        fragment.showGroups(newGroupList, replaceList);
                         isLoading = true;
                         fragment.getRefreshLayout().setRefreshing(false);
                         fragment.getProgressBar().smoothToHide();
